The discover result tells a client how long it may cache the answer, but only as a bare count of milliseconds. Every caller has to remember the unit, turn it into a time type and work out alone when the cached result goes stale, and anyone building a result must convert by hand too. Let callers read the lifetime as a duration, get the moment it expires and ask whether it is still fresh, given when it was received. Let the builder accept a duration as well. The JSON, the constructor and the existing millisecond setter must stay as they are.

The record carries ttlMs as a primitive long, and its Javadoc calls it the client-cache TTL in milliseconds. That is all the help a caller gets. The value exists so that a client can decide whether to reuse a discover result or ask again, yet nothing in the type answers that question. Each client has to write the arithmetic itself, and outside the Javadoc the unit is carried only by two letters at the end of a name.

The arithmetic is short but easy to get wrong. Take a result with ttlMs of 300000 received at 2026-01-01T00:00:00Z. The right expiry is five minutes later, at 00:05:00Z. A caller who passes the same number to a seconds-based method gets an expiry on 4 January at 11:20, and nothing complains, because a long fits either call. A Duration removes that mistake, so that is the type I want to hand out.

On the reading side I want three small methods on the record. The first, ttl, gives the lifetime as a Duration. The second, expiresAt, takes the receive time and gives the end of the lifetime. The third, isFreshAt, takes the receive time and the current time and answers the real question. Each builds on what the record already holds, so there is no new state and no new component.

The receive time has to come from the caller. The record describes what the server sent, and the moment of arrival is not part of that. I could add a component for it, but that would alter the canonical constructor, and the response mapper calls that constructor directly with positional arguments. It would also put a purely local fact into an object that is bound to JSON. Passing an Instant in keeps both of those alone.

I also pass the current time in instead of reading the system clock inside the method. A hidden clock would make the boundary hard to test and would force one idea of time on every client. With both instants as arguments the answer depends only on its inputs, and a caller who uses a Clock can simply hand over its instant.

The boundary needs a decision. I treat the lifetime as half open: the result is fresh from the receive time up to, but not including, the expiry. With 300000 and the receive time above, 00:04:59.999Z is fresh and 00:05:00Z is not. This also makes zero behave well. With ttlMs of 0 the expiry equals the receive time, so no instant is fresh. That matters because the builder's field comment already says an unset value builds as 0, and a server that never mentioned a lifetime should not have its answer reused.

Clocks can step backwards, so the current time may lie before the receive time. A plain comparison against the expiry would call such a result fresh, and after a large step it would remain so for far longer than the server allowed. I answer false there instead, since the elapsed time is unknown and an extra request is the cheaper mistake. The same check means a negative ttlMs is never fresh either, because its expiry falls before the receive time and the two conditions cannot both hold.

At the other end, a very large ttlMs is harmless for ordinary receive times. Even Long.MAX_VALUE milliseconds is roughly 292 million years, and Instant reaches to about the year one billion, so plusMillis does not overflow for any realistic input. I see no need for clamping, which would only make expiresAt disagree with ttl.

On the writing side the builder gets a ttl setter taking a Duration, next to ttlMs. Today five minutes has to be written as ttlMs(300000) or converted by the caller; afterwards ttl(Duration.ofMinutes(5)) stores the same 300000. Both setters write the one existing field, so whichever is called last wins, and I want the builder's Javadoc to say so. A second field for the Duration would need a rule for conflicts and gain nothing.

The conversion uses toMillis, which drops any fraction of a millisecond. A Duration of 1500000 nanoseconds becomes 1, and one of 500000 nanoseconds becomes 0, so a positive lifetime below a millisecond turns into one that is never fresh. Rounding down is the safe direction for a cache, but it should be documented. A Duration too long for a long count of milliseconds makes toMillis throw ArithmeticException, and I let that through, since silently shortening the value would hide a caller's mistake.

The point I want to be careful about is serialization. The record is bound by Jackson through JsonProperty annotations on its components, and an extra member called ttl must not appear on the wire. Jackson treats record components and methods with a getter-style prefix and no parameters as properties. The name ttl has no such prefix, and both expiresAt and isFreshAt take parameters, so none of the three should be picked up. That is also why I avoid getTtl, which would be written out.

Tests should pin the behaviour at its edges. Freshness wants checks at the receive time, one millisecond before expiry, exactly at expiry and before the receive time, plus a lifetime of 0. The builder wants five minutes giving 300000, a fraction being dropped, and the last of the two setters winning. Finally, a serialized result should contain ttlMs and no member named ttl, so that a later rename to a getter-style name fails loudly.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * @param instructions      {@code instructions}
  * @param _meta             {@code _meta}
  * @param resultType        {@code resultType}
- * @param ttlMs             {@code ttlMs} — client-cache TTL in milliseconds.
+ * @param ttlMs             {@code ttlMs} — client-cache TTL in milliseconds. See {@link #ttl()}
+ *                          for the same value as a {@link Duration} and
+ *                          {@link #isFreshAt(Instant, Instant)} for applying it.
  * @param cacheScope        {@code cacheScope}
  * @param additionalProperties additional properties accepted by a JSON Schema
  *                          {@code additionalProperties} keyword
@@ -36,6 +40,42 @@
 ) implements McpResponse {
 
     /**
+     * Returns the client-cache TTL as a {@link Duration}.
+     *
+     * @return {@code ttlMs} as a duration
+     */
+    public Duration ttl() {
+        // Deliberately not named getTtl: Jackson would then write a "ttl" member to the JSON.
+        return Duration.ofMillis(ttlMs);
+    }
+
+    /**
+     * Returns the moment at which a cached copy of this result goes stale.
+     *
+     * @param receivedAt when the client received this result
+     * @return {@code receivedAt} plus the TTL
+     */
+    public Instant expiresAt(Instant receivedAt) {
+        return receivedAt.plusMillis(ttlMs);
+    }
+
+    /**
+     * Tells whether a cached copy of this result may still be used.
+     *
+     * <p>The result is fresh from {@code receivedAt} up to, but not including,
+     * {@link #expiresAt(Instant)}. A TTL of zero or less is therefore never fresh.
+     *
+     * @param receivedAt when the client received this result
+     * @param now        the current time
+     * @return {@code true} if {@code now} lies within the TTL
+     */
+    public boolean isFreshAt(Instant receivedAt, Instant now) {
+        // A clock that stepped back behind receivedAt says nothing about the elapsed time, so the
+        // result counts as stale rather than staying fresh for longer than the server allowed.
+        return !now.isBefore(receivedAt) && now.isBefore(expiresAt(receivedAt));
+    }
+
+    /**
      * Returns a builder for {@link DiscoverResult}.
      *
      * @return a fresh builder
@@ -48,6 +88,9 @@
 
     /**
      * Builder for {@link DiscoverResult}.
+     *
+     * <p>The client-cache TTL can be given through {@link #ttlMs(long)} or {@link #ttl(Duration)}.
+     * Both set the same value, so the last call wins.
      */
     public static final class Builder {
 
@@ -67,7 +110,8 @@
 
         /**
          * A primitive long, so an unset ttlMs builds as 0 and the record cannot tell "not set"
-         * apart from zero milliseconds.
+         * apart from zero milliseconds. Either way the result is never fresh. Both ttlMs(long) and
+         * ttl(Duration) write this field.
          */
         private long ttlMs;
 
@@ -92,6 +136,20 @@
 
         /** Sets {@code ttlMs}. @param ttlMs the value. @return this. */
         public Builder ttlMs(long ttlMs) { this.ttlMs = ttlMs; return this; }
+
+        /**
+         * Sets {@code ttlMs} from a {@link Duration}. Any fraction of a millisecond is dropped, so
+         * a positive duration below one millisecond is stored as 0.
+         *
+         * @param ttl the client-cache TTL
+         * @return this
+         * @throws ArithmeticException if the duration does not fit a {@code long} in milliseconds
+         */
+        public Builder ttl(Duration ttl) {
+            // The protocol only knows ttlMs, so the duration is converted here and not kept.
+            this.ttlMs = ttl.toMillis();
+            return this;
+        }
 
         /** Sets {@code cacheScope}. @param cacheScope the value. @return this. */
         public Builder cacheScope(String cacheScope) { this.cacheScope = cacheScope; return this; }
